This test class is slower than it needs to be. The security counter test is a plain calculation on an in-memory device, yet every test, that one included, creates a temporary folder and starts a key server and a full server, then tears them down again. The two tests that wait for a device file or for an empty device map also poll in 100 ms steps, so each wait overshoots by up to a tenth of a second. The class should run faster, and every check and the roughly five-second limit on each wait must stay as they are.

The class wires its fixtures through a single `@Rule`, a `RuleChain` of the temporary folder, the key server stand-in and the server stand-in, in that order. JUnit applies a plain `@Rule` around every test method. So `theSecurityCounterGrowsWithTimeAndByAtLeastOneHundred` pays for a folder, a key server and a server even though it never uses them. That test builds an `HMIPDevice` by hand and calls the static `DeviceInclusionAcceptHandler.getNewSecurityCounterOfDevice` twice. Starting a radio module stand-in, loading configuration and deploying whatever the server deploys is probably by far the costliest part of that test, and it is pure waste.

The other waste sits in the two polling loops. Both run `for (int i = 0; i < 50 && !cond; i++) Thread.sleep(100);` and then assert the condition once more. The first check happens before any sleep, and every later check comes only after a full 100 ms. Suppose the `.dev` file lands 30 ms after the `DEVICE_INCLUDED` notification. The first check fails, the test sleeps 100 ms, and only then does the second check succeed, about 70 ms later than needed. Likewise, if the access point empties its device map 120 ms after the rejection, the loop sees it at roughly 200 ms. The coarse step sets the delay, not the server.

There are a few ways to spare the counter test its servers. The cleanest in general would be a separate class or an `Enclosed` runner with nested classes. Both mean moving and re-indenting every field and both server tests, which churns almost the whole file for no behavioural gain. I would rather keep the layout and make the rule itself selective. `TestRule` is a single-method interface, so the field can be a lambda that looks at the test's `Description`. When the test carries a marker annotation, the lambda returns the base statement untouched. Otherwise it delegates to the existing chain. I declare the marker as a small runtime-retained, method-targeted annotation inside the test class, because reflection has to find it through `description.getAnnotation`. An opt-out marker keeps the default safe: any new test gets the full servers unless someone says otherwise.

The chain keeps its exact order and moves into its own private final field. The rule field keeps the name `rules`, now typed as `TestRule`. Field initialisers run in declaration order, and the chain field sits after `folder`, `keyServer` and `server`, so all three exist when it is built. The construction of `server` still calls `keyServer.url()` before anything starts, exactly as now. The comment about the chain's order stays and gains a sentence about tests that skip it. For a marked test, none of folder, key server or server is applied, so `folder.getRoot()` would fail there. The counter test never touches it, and the marker's comment says plainly what it forgoes.

For the waits, the code itself suggests only lowering the 100 to 10 and raising the 50 to 500. That gives finer steps but leaves the limit counted in sleeps rather than time, and it spreads two magic numbers across two loops. A small helper that takes a `BooleanSupplier` and a timeout in milliseconds reads better. It computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, checks the condition, returns false once the deadline has passed, and otherwise sleeps 10 ms. It returns true as soon as the condition holds. Comparing with `System.nanoTime() - deadline >= 0` keeps it correct even if the nanosecond counter wraps.

The order inside the helper's loop matters for not loosening anything. The condition is checked before the deadline on every pass, so the last evaluation always happens after the last sleep. A condition that turns true just at the limit is still seen, just as the old code's trailing `assertTrue` saw it. Each call site becomes a single `assertTrue(eventually(...))`, with `file::exists` for the device file and a lambda over `server.accessPoint().getDeviceMap().isEmpty()` for the map. The asserted facts are the same. The bound is 5 s of wall time instead of fifty 100 ms sleeps plus check time, which is practically the same limit. The two comments that describe polling 50 times at 100 ms intervals become false, so I reword them to say every 10 ms for at most 5 s.

Now take the examples again. With the file appearing 30 ms after the notification, the new wait ends at about 30 to 40 ms instead of about 100 ms. With the map emptied at 120 ms, it ends at about 120 to 130 ms instead of about 200 ms. If the file never appears, the old code failed after a little over 5 s and the new code fails after 5 s. The failure shows up as the same `assertTrue` on a false condition.

The counter test itself is unchanged in substance. It still sets the first inclusion timestamp 300000 ms in the past, still accepts any first result from 1001 up to but excluding 1100, and still demands exactly 5100 after `setSecurityCounter(5000)`. It just runs with no fixtures around it. If `getNewSecurityCounterOfDevice` ever begins to depend on server state, this test would start failing outright rather than pass by accident. That is the right signal, and removing the marker restores the old setup.

Edge cases in the rule: `Description.getAnnotation` returns null for unmarked tests, so those go through `chain.apply` exactly as the `RuleChain` field did. JUnit accepts a public field of type `TestRule` under `@Rule`, so nothing about discovery changes. Lambdas and `BooleanSupplier` are fine here because the file already passes lambdas to `server.await`.

The new imports are the four `java.lang.annotation` types for the marker, `TimeUnit`, `BooleanSupplier` and `org.junit.rules.TestRule`. `Statement` and `Description` need no import because the lambda infers their types. Nothing outside this class refers to its members, so retyping `rules` and adding a nested annotation affects nobody else.

Both server tests keep their event-bus commands, their `await` predicates and every assertion. Only the way they wait for late side effects gets tighter. The counter test keeps its assertions and drops its fixtures. Every check runs as before, and the class finishes sooner.

@@ -27,12 +27,19 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
 
 /**
  * Inclusion through the key server: the radio module stand-in's including device asks, the key server stand-in
@@ -42,6 +49,15 @@
 
 	private static final String SGTIN = "3014F711A000000000000042";
 	private static final String DEVICE = "3014F711A0000000000ABC12";
+
+	/**
+	 * Marks a test that needs neither the temporary folder nor the key server nor the server, so
+	 * the rule chain is not applied to it at all.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface WithoutServers {
+	}
 
 	private final TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -54,10 +70,14 @@
 
 	/**
 	 * Folder, then key server, then server, because the server's configuration carries
-	 * keyServer.url().
+	 * keyServer.url(). Tests marked WithoutServers skip the whole chain, so they start no key
+	 * server and no server.
 	 */
+	private final RuleChain chain = RuleChain.outerRule(folder).around(keyServer).around(server);
+
 	@Rule
-	public RuleChain rules = RuleChain.outerRule(folder).around(keyServer).around(server);
+	public TestRule rules = (base, description) -> description.getAnnotation(WithoutServers.class) != null ? base
+			: chain.apply(base, description);
 
 	@Test
 	public void includesTheAskingDeviceAndPersistsIt() throws Exception {
@@ -71,12 +91,9 @@
 		IDevice device = (IDevice) server.vertx().sharedData().getLocalMap("devicemanagement.hmip.devices").get(DEVICE);
 		assertEquals(InclusionState.INCLUDED, device.getInclusionState());
 		File file = new File(folder.getRoot(), "data/" + DEVICE + ".dev");
-		// The file can appear after the notification, so the test polls up to 50 times at 100 ms
-		// intervals, about 5 s, before failing.
-		for (int i = 0; i < 50 && !file.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(file.exists());
+		// The file can appear after the notification, so the test polls every 10 ms for at most
+		// 5 s before failing.
+		assertTrue(eventually(file::exists, 5_000));
 	}
 
 	@Test
@@ -88,15 +105,13 @@
 		// The whitelist entry for the device is gone once the rejection notification has been
 		// seen.
 		assertNull(server.accessPoint().getInclusionDataFromWhiteList(DEVICE));
-		// The access point may drop the device only after the notification, so the test polls up
-		// to about 5 s for an empty device map.
-		for (int i = 0; i < 50 && !server.accessPoint().getDeviceMap().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(server.accessPoint().getDeviceMap().isEmpty());
+		// The access point may drop the device only after the notification, so the test polls
+		// every 10 ms for at most 5 s for an empty device map.
+		assertTrue(eventually(() -> server.accessPoint().getDeviceMap().isEmpty(), 5_000));
 	}
 
 	@Test
+	@WithoutServers
 	public void theSecurityCounterGrowsWithTimeAndByAtLeastOneHundred() {
 		HMIPDevice device = new HMIPDevice(DEVICE, new HMIPDeviceDescription(Collections.emptyList(), Collections.emptyList(), 1, "PSM",
 				"PSM", null, null, null), "123456", null);
@@ -109,4 +124,19 @@
 		device.setSecurityCounter(5000);
 		assertEquals(5100, DeviceInclusionAcceptHandler.getNewSecurityCounterOfDevice(device));
 	}
+
+	/**
+	 * Polls the condition every 10 ms until it holds or the timeout has passed. The condition is
+	 * always checked once more after the last sleep, so a late success is still seen.
+	 */
+	private static boolean eventually(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
